A sampled line can leave any of its fields null, and a record offers no help with that: whoever plots or sums a series has to walk the raw array and patch in the last known number by hand. Let a record take its missing values from an earlier line of the same channel, on request only, and report how many it took. Values the line already has must win. Readers must be able to ask, by field name or by index, whether a value was taken over, so it is not mistaken for a measurement. Mixing channels should be refused.

A ValueRecord holds one Number per label of its Channel, and the comment on values says plainly that any element can be null. getValue and getValueAt hand that null straight back. That is honest, but it leaves the common follow-up question, what the field last read, entirely to the consumer. Each consumer that wants a continuous series has to index into two records in parallel and decide for itself what counts as a gap.

The need fits the way records are consumed. SeriesFile returns them as an array from readSamples and also passes them one at a time to a Consumer in forEachSample, so a consumer can easily keep the preceding record at hand. What is missing is the operation between two records, and it belongs here because this class owns the array and its layout by label. I add carryForward, which takes the earlier record, fills only the null elements and returns how many it filled.

I considered having the getters fall back to an earlier record by themselves. That would change what getValue returns today and would require each record to hold a reference to its predecessor, which chains a whole file together in memory. I also considered doing the filling while reading, but then nobody could see the real gaps any more. An explicit call keeps null meaning null until somebody asks otherwise, and existing callers get exactly the numbers they get now.

Filling in place has one danger: a repeated number looks just like a sampled one. An average or a count of measurements would silently include it. So I keep a boolean array, carried, parallel to values and allocated in the constructor from values.length. Two accessors expose it, isCarried by name and isCarriedAt by index, matching the existing pair of getters. The cost is one small array per record, which I accept in exchange for not losing the distinction.

Take a channel with three fields, an earlier line holding 10, 4.5 and null, and a current line holding null, 7.25 and null. At present getValueAt( 0 ) on the current line gives null, and the caller has to fetch the 10 from the other record. After carryForward with the earlier line, the call returns 1 and the values are 10, 7.25 and null. isCarriedAt( 0 ) is true, while indexes 1 and 2 report false: the 7.25 was the line's own, and the last field had nothing to take over.

Chaining should work without extra effort. If the next line is null in all three fields and is filled from that second line, it receives 10 and 7.25, returns 2, and marks both as carried, even though the 10 was itself carried once before. That is the right answer, because the flag speaks about this line and not about the age of the number. Passing a record to itself fills nothing and returns 0, since an element that is null here is null there too.

Two records can only be combined if index i means the same field in both. I check that the source references are identical and throw IllegalArgumentException otherwise, before touching any element. Comparing labels would be looser, but equal labels on two channels do not make their samples interchangeable. Records read through one Channel argument probably all carry that same instance, though this still has to be checked. The values array is also writable within the package, so code that overwrites an element after filling would leave a stale flag; I state in the field comment that the flag is set by carryForward only.

A test should pin down the three-field example, including the returned count and the flags, and then the chained third line. It should confirm that a present value is never replaced, that the earlier record is unchanged afterwards, that a fresh record reports nothing as carried, and that a record from a different Channel is rejected with the current values left intact. For the name-based accessor, agreement with the index-based one on a known label is enough, as it uses the same indexOf lookup as getValue.

@@ -7,8 +7,13 @@
 {  /** The source series definition of this data. */
    final Channel source;
 
-   /** Values for this line of series data.  Any element can be null. Layout is by label/field names. */
+   /** Values for this line of series data.  Any element can be null. Layout is by label/field names.
+    *  Elements can come from an earlier line, see {@link #carryForward}.
+    */
    final Number [] values;
+
+   /** Marks the elements of {@code values} that were filled by {@link #carryForward}; set nowhere else. */
+   private final boolean [] carried;
 
    /** Construct an empty {@code ValueRecord} from {@code source}.
     *
@@ -17,6 +22,7 @@
    public ValueRecord( Channel source )
    {  this.source = source;
       values = new Number[ source.labels.size() ];
+      carried = new boolean[ values.length ];
    }
 
    /** Retrieve the value for field {@code name}.
@@ -28,6 +34,15 @@
    {  return values[ source.labels.indexOf( name ) ];
    }
 
+   /** Tell whether the value for field {@code name} was taken from an earlier line.
+    *
+    * @param name a field name.
+    * @return {@code true} if {@link #carryForward} filled the value.
+    */
+   public boolean isCarried( String name )
+   {  return carried[ source.labels.indexOf( name ) ];
+   }
+
    /** Retrieve the value for field {@code index}.
     *
     * @param index a field number.
@@ -35,6 +50,38 @@
     */
    public Number getValueAt( int index )
    {  return values[ index ];
+   }
+
+   /** Tell whether the value for field {@code index} was taken from an earlier line.
+    *
+    * @param index a field number.
+    * @return {@code true} if {@link #carryForward} filled the value.
+    */
+   public boolean isCarriedAt( int index )
+   {  return carried[ index ];
+   }
+
+   /** Fill each {@code null} value with the one {@code earlier} holds for the same field.
+    *  Values already present are kept; a field that is {@code null} in both lines stays {@code null}.
+    *
+    * @param earlier a line sampled before this one from the same {@link Channel}.
+    * @return the number of values filled.
+    * @throws IllegalArgumentException if {@code earlier} belongs to another channel.
+    */
+   public int carryForward( ValueRecord earlier )
+   {  if (earlier.source != source)
+         throw new IllegalArgumentException( "Records belong to different channels" );
+
+      int filled = 0;
+      for (int i = 0; i < values.length; i += 1)
+         {  if (values[ i ] != null || earlier.values[ i ] == null) continue;
+
+            values[ i ] = earlier.values[ i ];
+            carried[ i ] = true;
+            filled += 1;
+         }
+
+      return filled;
    }
 
    @Override
